When the photo areas of a collage are slanted or round, their bounding rects overlap. Dragging a photo over such a layout then often picks the wrong area: the finger is clearly inside one shape, yet its neighbour is outlined and reported as the target. The target should be the area whose visible shape is under the finger. Where the finger is in no shape but still inside a bounding rect, dropping should work as it does today, and so should layouts without shapes. If areas or shapes are replaced during a drag, the target should follow immediately.

The view knows two things about each area: a bounding rect, and optionally a path at the same index. The two are used inconsistently. onDraw outlines the path when there is one, so the user sees the real shape. findTarget looks only at the rects, walks them in list order and returns the first one that contains the point. The user therefore aims at a shape while the code answers for a box around it.

That does no harm while areas are plain rectangles that do not overlap. It goes wrong as soon as two areas share a slanted edge, because each bounding rect then reaches across the edge into the other area. In that shared band the area listed earlier always wins, whichever side of the edge the finger is on.

Take two areas split by a diagonal. The first has the rect 0,0 to 200,100 and a path through (0,0), (200,0), (100,100) and (0,100). The second has the rect 100,0 to 300,100 and a path through (200,0), (300,0), (300,100) and (100,100). With the finger at (180,70), the shared edge sits at x = 130 on that height, so the finger is well inside the second shape. The present loop asks whether the first rect contains (180,70), gets yes, and returns 0. The wrong shape is outlined.

With the path taken into account, the first area passes the rect check but fails the shape check, so it is only remembered. The second passes both, and the answer is 1. At (120,30) the edge is at x = 170, the finger is inside the first shape, and the answer is 0 both before and after. Only the points that were misjudged move.

This matters beyond the outline. PosterComposeView gives the view both rects and paths, and it reads getTargetRect next to getStartRect, probably to decide which two photos to swap. A wrong index there means the drop lands on the wrong photo. The return value must stay a member of the rect list, since that caller probably matches it against its own areas. I only change which index is chosen.

The simplest strict rule would be to accept an area only when its path contains the point. I do not want that, because it takes away drops that work now. For a circle of radius 50 in a rect from 0,0 to 100,100, the point (5,5) lies about 64 from the centre, so it is outside the circle. Today it still targets that area, and a user who is slightly off should not lose the drop. So the first rect that contains the point stays as the fallback, used only when no shape claims it. In this example the answer remains 0.

An area without a path counts as its whole rect. When no paths are set at all, every rect hit is also a shape hit, and the loop returns the first containing rect exactly as it does now. ImageCollageView works with rects and, as far as I know, sets no paths, so it should see no difference in which cell is chosen. A path list shorter than the rect list works by the same rule, which matches how onDraw already treats a missing index.

For the shape test itself, Path offers its bounds, but those only lead back to a rectangle. Region can be filled from a path under a clip, and setPath reports whether the result is non-empty. If the clip is just the one pixel under the finger, that boolean is the answer. The region never grows beyond a pixel, and because the rect check comes first, only areas whose rect already contains the finger are tested this way. The pixel from x to x + 1 also fits the convention of Rect.contains, which includes the left and top edges and excludes the right and bottom ones.

The alternative is to build one region per area in the setters and keep them. I decide against it because the setters store the caller's list as it is, so a list that is filled or altered afterwards is read live today. Stored regions would silently go stale in that case. Testing one pixel on demand is cheap enough that there is nothing to gain from the extra state, and two reusable Region fields avoid allocating on every touch event.

There is a second gap that the shape test would make more visible. Neither setter looks at the current target. If paths arrive after the drag has been armed, the target would have been chosen without them and would stay wrong until the next move. A finger at rest sends no move. Both setters therefore need to look the target up again at the stored touch point and redraw.

That refresh also closes a sharper edge. If the rect list is replaced by a shorter one while targetIndex points past its end, and no path exists at that index, onDraw calls targetRects.get with an index that is out of range and throws. Looking the target up again gives an index that is valid for the new list, or -1.

The refresh must not invent a target when nothing is going on. Callers probably prepare the areas before they arm a drag, and the stored touch point is then left over from the previous one. So it does nothing when there is no start rect and no current target. If a target exists without a start rect, it is still refreshed, because onDraw would use that index. Between two separate setter calls the rects and paths may briefly disagree, but the second call settles it on the same thread, before anything is drawn.

I want the lookup and onDraw to agree on which path belongs to an index, so both should ask the same small helper. One side effect follows: a null entry in the path list now means that the area has no shape, and its rect is outlined, where drawPath would be handed null today. The comments that describe the search as purely rect-based have to be corrected too, including the class comment, since getTargetRect now returns the bounding rect of the chosen area.

A test should pin the diagonal case at (180,70) and (120,30), the circle corner at (5,5), and a rect-only list with overlaps where the first still wins. It should also set paths after arming and moving, and check that getTargetRect changes without another moveTo, and that replacing the rects with a shorter list leaves a valid target or null. Region and Path do their work in native code, so these checks probably need a device or an environment that really implements them; plain stubs would say nothing about shapes.

@@ -2,8 +2,9 @@
  * Draws a drag preview. setStartImage arms it with a start area and a bitmap, and moveTo moves the
  * finger point and works out which target rect lies under it. onDraw then outlines that target and
  * paints a half-size translucent copy of the start image at the finger. Targets are searched in
- * list order, and the first rect that contains the point wins. When a path exists at the same
- * index, it is outlined instead of the rect. Calling setStartImage with null clears the preview.
+ * list order. An area with a path at its index is hit and outlined by that path, and an area
+ * without one by its rect. When the point lies in none of these shapes, the first rect that
+ * contains it wins. Calling setStartImage with null clears the preview.
  */
 package com.velritia.collage.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +24,9 @@
 
 /**
  * Overlay for dragging one photo onto another: it draws a faded copy of the start image under the
- * finger and outlines the target area the finger is over. getTargetRect is the area under the
- * last moveTo point, or null.
+ * finger and outlines the target area the finger is over. getTargetRect is the bounding rect of
+ * the area under the last touch point, or null. Where bounding rects overlap, the area whose
+ * visible shape holds the point is the target.
  */
 public class ImagesMovingView extends View {
     public interface MovingViewDelegate {
@@ -39,6 +42,9 @@
     private Rect startRect;
     private Bitmap startImage;
     private List<Rect> targetRects = new ArrayList<>();
+    /**
+     * Visible shapes by index into targetRects; may be shorter than that list.
+     */
     private List<Path> targetPaths = new ArrayList<>();
     private int touchX;
     private int touchY;
@@ -49,6 +55,9 @@
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect drawRect = new Rect();
+    // Reused by the shape test, which runs on every touch move.
+    private final Region pointClip = new Region();
+    private final Region pointRegion = new Region();
 
     public ImagesMovingView(Context context) {
         super(context);
@@ -82,12 +91,30 @@
         invalidate();
     }
 
+    /**
+     * Bounding rects of the areas. During a drag the target is looked up again at once.
+     */
     public void setTargetRects(List<Rect> rects) {
         this.targetRects = rects != null ? rects : new ArrayList<Rect>();
+        refreshTarget();
     }
 
+    /**
+     * Visible shapes of the areas, in the order of the rects. An area without a path counts as
+     * its whole rect. During a drag the target is looked up again at once.
+     */
     public void setTargetPaths(List<Path> paths) {
         this.targetPaths = paths != null ? paths : new ArrayList<Path>();
+        refreshTarget();
+    }
+
+    private void refreshTarget() {
+        // Without a drag the touch point is a leftover and must not select anything.
+        if (startRect == null && targetIndex < 0) {
+            return;
+        }
+        targetIndex = findTarget(touchX, touchY);
+        invalidate();
     }
 
     public void moveTo(int x, int y) {
@@ -98,21 +125,49 @@
         invalidate();
     }
 
+    /**
+     * Index of the area under the point, or -1. An area whose shape holds the point comes before
+     * one that only has it inside its rect; otherwise the list order decides.
+     */
     private int findTarget(int x, int y) {
+        int fallback = -1;
         for (int i = 0; i < targetRects.size(); i++) {
-            if (targetRects.get(i).contains(x, y)) {
+            if (!targetRects.get(i).contains(x, y)) {
+                continue;
+            }
+            if (shapeContains(i, x, y)) {
                 return i;
             }
+            // The shape leaves this part of its rect free, so a later area may really cover it.
+            if (fallback < 0) {
+                fallback = i;
+            }
         }
-        return -1;
+        return fallback;
+    }
+
+    /** Whether the pixel at the point belongs to the area's path; true when it has no path. */
+    private boolean shapeContains(int index, int x, int y) {
+        Path path = pathAt(index);
+        if (path == null) {
+            return true;
+        }
+        // Clipped to this one pixel, the region is non-empty only on a hit.
+        pointClip.set(x, y, x + 1, y + 1);
+        return pointRegion.setPath(path, pointClip);
+    }
+
+    private Path pathAt(int index) {
+        return index < targetPaths.size() ? targetPaths.get(index) : null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (targetIndex >= 0) {
-            if (targetIndex < targetPaths.size()) {
-                canvas.drawPath(targetPaths.get(targetIndex), outlinePaint);
+            Path targetPath = pathAt(targetIndex);
+            if (targetPath != null) {
+                canvas.drawPath(targetPath, outlinePaint);
             } else {
                 canvas.drawRect(targetRects.get(targetIndex), outlinePaint);
             }
